The private-message list always cuts the message excerpt at 15 characters and the other party's nickname at 9, each followed by "...". Those numbers are buried in the row-binding code, and the nickname cut is written out twice. A screen with more room, such as a tablet layout or a wider row design, cannot show more text, and a screen that wants the full text cannot turn the cut off. The adapter should let its owner choose both lengths, including a way to show the text uncut. Today's 15 and 9 should stay the defaults.

When getView binds a row, it takes the message content and, if it is not empty and longer than 15 characters, shows the first 15 characters followed by "...". Otherwise it shows non-empty content as it is. The other party's nickname arrives later through one of two anonymous INetApi callbacks, one for the sender and one for the destination. Each callback checks whether the nickname is longer than 9 characters and, if so, shows the first 9 followed by "...". The two numbers are literals. They appear once for the content and twice for the nickname, because the two callbacks are copies of each other.

The problem is that the row layout decides how much text fits, not the adapter. The adapter is created by the message activity with only a Context. The activity has no means to say that its rows are wider and can carry more of the excerpt, or that it wants the whole text. To change either length today, someone has to edit the binding code, and for the nickname they have to find and edit both copies and keep them in step.

I want two settings on the adapter: a content limit and a nickname limit. Each is a plain int with a setter and a getter, starting at the present values. Public constants DEFAULT_CONTENT_LIMIT = 15 and DEFAULT_NICKNAME_LIMIT = 9 give those values a name, so callers can refer to them, for example to reset after a change. Because the fields are initialised to the defaults, the existing construction with only a Context keeps producing exactly today's rows, and nothing the activity does now changes.

For the "show everything" case, I treat a limit of zero or less as "no truncation". A negative number has no sensible meaning as a length. Throwing an IllegalArgumentException from a setter on a list adapter would be heavier than the situation calls for. Folding zero and negatives into "unlimited" is simple, matches how such limits are usually read, and keeps the setters free of checks. Javadoc on both setters states this, so nobody has to read the helper.

The truncation rule moves into a private static helper, shorten(text, limit). It returns text.substring(0, limit) + "..." when the limit is positive and the text is longer than it, and returns the text unchanged otherwise. The content line and both nickname callbacks then call this helper with their own limit. This is the natural place to put the rule, because it was already identical in all three spots apart from the number. With the number now a parameter, keeping three inline copies would mean three places to keep consistent with the "zero means off" rule.

I considered going further and merging the two getMeUser callbacks into one, since they differ only in which uid they request. That is a reasonable cleanup, but it is not needed for this option. The comment on the second branch already says it applies the same handling, so it stays accurate. I only touch the nickname part of each callback and leave the rest of the callback structure alone.

The emptiness checks stay where they are. The content is still set only when it is not empty, and the nickname only when it is not empty. The helper therefore never sees null, and it does not need to handle null or empty text itself. The comments in the first callback about avatar and name being set only when non-empty remain true. I extend the cleared-values comment slightly to say the nickname is shortened by nicknameLimit. The comment above the content line currently says 15 characters outright, which would become false once the limit can change, so it is reworded in terms of the content limit. The class header comment gets a sentence describing both limits, their defaults and the meaning of zero.

One timing detail is worth stating. The nickname is shortened inside the network callback, so it uses whatever nicknameLimit holds when the reply arrives, not when the request was started. In practice a screen sets the limits once, right after construction and before the list is filled, so this makes no difference. The setter's Javadoc says the limit applies to rows bound afterwards. Rows already on screen keep their text until they are bound again. Refreshing them is the caller's job, probably through the usual data-set-changed notification on the base adapter, and it is not something a setter on a list adapter should trigger on its own.

Now some values. Take a message whose content is "abcdefghijklmnopqrst", 20 characters, and whose other party's nickname is "VeganLover2024", 14 characters. Today the row shows "abcdefghijklmno..." and "VeganLove...". With the new code and no setter called, shorten with 15 gives the same "abcdefghijklmno...", and shorten with 9 gives the same "VeganLove...". After setContentLimit(0) and setNicknameLimit(20), the row shows the full "abcdefghijklmnopqrst" and the full "VeganLover2024".

Boundary cases follow directly from the strict greater-than comparison, which I keep. Content of exactly 15 characters under the default limit is shown whole, without an ellipsis, just as today. Content of 16 characters becomes 15 plus "...". With setContentLimit(3), the content "abcd" becomes "abc...", and "abc" stays "abc". A limit of 1 is allowed and yields the first character plus "...". That looks odd but is what the caller asked for, and the substring is always valid because the branch only runs when the text is longer than the positive limit.

A few things do not change. The date cut at the first space, the clearing of name and avatar before the request, and the check that drops replies for recycled rows all stay exactly as they are. The avatar handling is untouched. The choice between sender and destination based on the signed-in uid is also untouched. The ViewHolder keeps its fields. No public name that the activity uses changes, and only new public members are added: the two constants and the four accessors.

For tests, I would cover the helper's rule through the adapter's visible behaviour, since the helper is private. With default limits, a 15-character content stays whole and a 16-character content is cut to 15 plus "...". A 9-character nickname stays whole and a 10-character one is cut to 9 plus "...". A limit of 0 and a limit of -1 both leave a long text untouched. The getters should return the defaults on a fresh adapter and return what was set afterwards. One case should confirm that an empty content still leaves the text view alone, so the behaviour on empty input is pinned and not accidentally changed by the helper.

Overall the change is small and local. It replaces three hard-coded cuts with one rule driven by two fields, names the present numbers as defaults, and gives the owning screen a way to widen, narrow or switch off the truncation without touching the binding code.

@@ -4,7 +4,9 @@
  * written when the reply arrives. The holder's item field records which entity the row currently
  * shows. Each callback compares it with the entity the request was started for and drops its
  * result once the recycled row has moved on. Name and avatar are cleared before each request so an
- * earlier user's data is not shown in the meantime.
+ * earlier user's data is not shown in the meantime. The content excerpt and the nickname are cut
+ * to configurable lengths (15 and 9 characters by default); a limit of zero or less shows the
+ * whole text.
  */
 package com.drarevia.vegan.view.adapter;
 
@@ -30,8 +32,41 @@
 
 public class MeMessageAdapter extends VeganBaseAdapter<MemessageBean.PrivatemessagelistEntity> {
 
+    /** Default number of content characters a row shows before "..." is appended. */
+    public static final int DEFAULT_CONTENT_LIMIT = 15;
+    /** Default number of nickname characters a row shows before "..." is appended. */
+    public static final int DEFAULT_NICKNAME_LIMIT = 9;
+
+    private int contentLimit = DEFAULT_CONTENT_LIMIT;
+    private int nicknameLimit = DEFAULT_NICKNAME_LIMIT;
+
     public MeMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many characters of the message content a row shows before "..." is appended.
+     * A value of zero or less shows the whole content. Rows bound afterwards use the new limit.
+     */
+    public void setContentLimit(int limit) {
+        contentLimit = limit;
+    }
+
+    public int getContentLimit() {
+        return contentLimit;
+    }
+
+    /**
+     * Sets how many characters of the other party's nickname a row shows before "..." is
+     * appended. A value of zero or less shows the whole nickname. Rows bound afterwards use the
+     * new limit.
+     */
+    public void setNicknameLimit(int limit) {
+        nicknameLimit = limit;
+    }
+
+    public int getNicknameLimit() {
+        return nicknameLimit;
     }
 
     @Override
@@ -47,13 +82,10 @@
         MemessageBean.PrivatemessagelistEntity baseInfo = getItem(position);
 
         String text = baseInfo.getContent();
-        // Content longer than 15 characters is cut to its first 15 characters plus an ellipsis.
-        if (!TextUtils.isEmpty(text)) {
-            if (text.length() > 15)
-                holder.txt_content.setText(text.substring(0,15)+"...");
-            else
-                holder.txt_content.setText(text);
-        }
+        // Content longer than contentLimit characters is cut to that many characters plus an
+        // ellipsis; with a limit of zero or less it is shown whole.
+        if (!TextUtils.isEmpty(text))
+            holder.txt_content.setText(shorten(text, contentLimit));
 
         final ViewHolder viewHolder = holder;
         final MemessageBean.PrivatemessagelistEntity entity = baseInfo;
@@ -75,19 +107,15 @@
                         return;
                     // The reply is cast to MeuserBean, which assumes getMeUser delivers a user
                     // bean. Avatar and name are set only when non-empty; otherwise the values
-                    // cleared earlier remain.
+                    // cleared earlier remain. The nickname is shortened to nicknameLimit.
                     if (result.isSucc() && result.getCause() != null) {
                         MeuserBean user = (MeuserBean) result;
 
                         if (!TextUtils.isEmpty(user.getHeadimageurl()))
                             FrescoUtils.showImage(viewHolder.img_header, user.getHeadimageurl());
 
-                        if (!TextUtils.isEmpty(user.getNickname())) {
-                            if (user.getNickname().length() > 9)
-                                viewHolder.txt_name.setText(user.getNickname().substring(0,9)+"...");
-                            else
-                                viewHolder.txt_name.setText(user.getNickname());
-                        }
+                        if (!TextUtils.isEmpty(user.getNickname()))
+                            viewHolder.txt_name.setText(shorten(user.getNickname(), nicknameLimit));
                     }
                 }
             });
@@ -104,12 +132,8 @@
                         if (!TextUtils.isEmpty(user.getHeadimageurl()))
                             FrescoUtils.showImage(viewHolder.img_header, user.getHeadimageurl());
 
-                        if (!TextUtils.isEmpty(user.getNickname())) {
-                            if (user.getNickname().length() > 9)
-                                viewHolder.txt_name.setText(user.getNickname().substring(0,9)+"...");
-                            else
-                                viewHolder.txt_name.setText(user.getNickname());
-                        }
+                        if (!TextUtils.isEmpty(user.getNickname()))
+                            viewHolder.txt_name.setText(shorten(user.getNickname(), nicknameLimit));
                     }
                 }
             });
@@ -121,6 +145,16 @@
             holder.txt_date.setText(text.substring(0,text.indexOf(" ")));
 
         return convertView;
+    }
+
+    /**
+     * Returns text cut to its first limit characters plus "..." when it is longer than limit, or
+     * text unchanged when it fits or limit is zero or less.
+     */
+    private static String shorten(String text, int limit) {
+        if (limit > 0 && text.length() > limit)
+            return text.substring(0, limit) + "...";
+        return text;
     }
 
     static class ViewHolder {
